The two image helpers, getAbsoluteImagePath and getImageBase64Str, only release what they open when everything succeeds. If a read fails partway, or the returned cursor lacks the expected column, the file stream or cursor stays open until it is garbage-collected. Each helper should release its resource on every exit path. Results, null returns and the exceptions callers see must stay exactly as they are.

In getAbsoluteImagePath, the cursor from the content resolver is closed by a plain cursor.close() placed after the moveToFirst block. The column lookup uses getColumnIndexOrThrow, which throws IllegalArgumentException if the provider's result has no MediaStore.Images.Media.DATA column. When that happens, the exception skips the close and the cursor leaks. getImageBase64Str has the same weakness. The FileInputStream is closed by in.close() only after the read loop finishes, so an IOException thrown from in.read(buf) goes straight to the catch block, returns null and leaves the stream open. Both are single-resource methods whose cleanup sits on the normal path only.

The fix I want is the same small shape in both places. Each resource is wrapped in its own try/finally, and close happens in the finally. For the stream, the obvious alternative is to hoist the variable out, initialise it to null, and close it in a finally attached to the existing try/catch. That alters a corner case, though. Today a failing close() throws IOException inside the try, so the method returns null. With a finally-level close, that exception would need its own catch, and the method would then return the encoded string despite the failure. A nested try/finally inside the existing try keeps this exact. A close that throws is still caught by the outer catch (IOException e), which prints the trace and returns null. If read and close both throw, the close exception wins, but both are IOException and the outcome is still null. The Base64.encodeToString call stays after the inner finally, so encoding only happens once the stream is closed. I am avoiding try-with-resources because nothing else in the file uses it, and the code targets older Android style.

For the cursor, the null check stays outside the new try. That way a null from query still leaves path as null and returns it, as the existing comment says. An IllegalArgumentException from getColumnIndexOrThrow still propagates to the caller unchanged, just with the cursor closed first. The file-scheme shortcut and the null-path guard at the top of getImageBase64Str are untouched.

Here are two example inputs. A readable file containing the three bytes "abc" gives "YWJj" before and after, because NO_WRAP still produces one line. A content Uri whose provider returns a cursor without the _data column throws IllegalArgumentException in both versions. Only the new version has closed the cursor by then. Callers probably see no difference. SetUploadPhotoAcvitity and DialogMaker keep getting the same strings and nulls, and MeInfoActivity keeps the same paths.

A Robolectric test could register a fake provider that returns a MatrixCursor without the data column. It would assert that getAbsoluteImagePath throws and that the cursor reports isClosed() afterwards. A second test could pin the "abc" to "YWJj" result from a temp file, plus null for a missing path.

@@ -89,10 +89,14 @@
 		// null and null is returned.
 		Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			// getColumnIndexOrThrow may throw; the finally closes the cursor on every path.
+			try {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return path;
 	}
@@ -103,16 +107,20 @@
 			return null;
 		}
 		// Reads in 4096-byte chunks until read returns -1. NO_WRAP encodes without line breaks,
-		// giving one continuous string.
+		// giving one continuous string. The stream is closed even when a read fails; a failing
+		// close still ends in the catch below and gives null.
 		try {
 			InputStream in = new FileInputStream(path);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
+			try {
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 		} catch (IOException e) {
 			e.printStackTrace();
